The column course list screen spells out the same things several times. All three of its server requests build the common form fields and the JSON parameter string by hand. Resuming, pull-to-refresh and a successful WeChat display toggle each repeat the steps that start a list reload. A change to the common fields or to the reload rules has to be made in three places, and a missed one would go unnoticed. Please have each of these written once. What is sent to the server and how the list behaves must stay exactly as they are.

Two pieces of logic in this fragment exist in triplicate. The first is the request form. getVideoCourseData, isWeChatShow and getShareLink each create a HashMap, put "Android" as "Y", put the token from MainApplication, put an action name under "MCA", fill a JSONObject with two parameters, store its string under "pdata" and print the stack trace on a JSONException. Only the action name and the two parameters differ.

The second is the start of a list reload. onResume, onRefresh and the "200" branch after a display toggle all set isRefresh and isFirst to true and then call getVideoCourseData with page 1. The only differences are the row count, which is page*num in two of them and 10 in onRefresh, and the fact that onRefresh also puts page back to 1.

Nothing is broken today, since the copies agree. The weakness is that they must keep agreeing by hand. The comment in onResume explains that both flags are reset so that the reply replaces the list and a 199 reply shows the empty view. If one copy forgot isRefresh, a reload could append rows to those already on screen; if it forgot isFirst, an empty reply could be taken for the end of the list. The form has the same problem: the rule that pdata is left out while the request still goes ahead is explained in just one of the three methods.

For the form I want one private method, buildForm, which takes the action name and two key and value pairs and returns the finished map. Each request method keeps its own RxHttp chain and only swaps the construction for a single call. The variable is still called map, so addAll(map) reads as before.

Two explicit pairs suit the requests as they stand: page and num, id and is_weixin, video_id and type. A varargs list would accept any number of parameters, but it needs a loop and a cast, and it lets an odd number of arguments compile. Passing a Map into the JSONObject constructor looks neat too, but it could change key order and treat a null value differently from put. With explicit pairs the compiler checks the shape and the put calls happen in the same order as now. If an action with a different number of parameters turns up, the signature can be revisited then.

The values have type Object because page and num are ints while the others are strings. An int is boxed to an Integer and goes through the Object overload of put, which still writes a bare number. A null string already goes through that overload today, so a missing column id is handled the same way as before. The try block also keeps its shape: if a put throws, pdata is never stored, the trace is printed, and the caller still gets a map with the other three fields to send.

I could go further and fold the whole RxHttp chain into one method that takes a reply handler. That would tie this fragment's signatures to the reactive types behind RxHttp and RxLife, and the three replies are probably handled differently enough that little would be gained. Building the form is where the text is truly identical, so I stop there.

For the reload I want a private reloadRows that takes the row count, sets both flags and asks for page 1. The explanation of the flags belongs there, because it holds for every caller. The remark about page*num stays in onResume, because it explains the count and not the flags. The field page must not be reset inside reloadRows: that same remark says that after three pages the next load-more still asks for page 4, and this depends on page staying at 3. So page=1 remains in onRefresh, ahead of the call.

Take a resume with page at 3 and num at 10. The present lines set both flags and call getVideoCourseData(1,30), which posts the action video_getVideoColumnList with pdata {"page":1,"num":30}. Under the new lines reloadRows(30) sets the same flags and makes the same call, and buildForm yields the same string with unquoted numbers. A pull-down from that state sets page to 1 and asks for 10 rows, both now and afterwards.

Take a toggle with column id "12" and wanted value "1". The present lines post video_isWeixinShowColumnInfo with pdata {"id":"12","is_weixin":"1"}. The new call passes "id", column_id, "is_weixin" and is_weixin_show, so the string is identical, quotes included. A "200" reply then reloads page*num rows, as it does today. Sharing the same column gives {"video_id":"12","type":"2"} in both cases; there the type has to stay a string, so I pass "2" and not the number.

Callers should notice nothing. VideoCourseActivity obtains the fragment through getInstance, the view binding takes it as its target, and a test calls onRefresh directly with a SmartRefreshLayout. None of those signatures change, and both new methods are private. HashMap, JSONObject and JSONException are still needed, now inside buildForm, so the imports stay as they are.

The tests worth having pin the traffic, not the helpers. For each of the three actions, the posted form should carry the four fields with the exact pdata string, with bare numbers for the list and quoted values for the other two. For the reloads, I would check that resuming at page 3 asks for 30 rows and leaves page at 3, that onRefresh asks for 10 and sets page to 1, and that a successful toggle replaces rows and does not append them. All of these should hold before and after the change.

@@ -145,33 +145,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags are reset so the reply replaces the list and a 199 reply shows the empty
-        // view.
-        isFirst=true;
-        isRefresh=true;
         // Asking for page*num rows from page 1 in one request keeps everything loaded so far.
         // After three pages, page is 3, so 30 rows are fetched, and the next load-more still asks
         // for page 4.
-        getVideoCourseData(1,page*num);
+        reloadRows(page*num);
+    }
+
+    /*从第一页重新加载列表*/
+    private void reloadRows(int rowCount) {
+        // Both flags are reset so the reply replaces the list and a 199 reply shows the empty
+        // view. The field page is left alone; only pull-to-refresh sets it back.
+        isFirst=true;
+        isRefresh=true;
+        getVideoCourseData(1,rowCount);
     }
 
     /*获取专栏 数据*/
     private void getVideoCourseData(int page,int num) {
-        // Every request posts the same form fields: a platform flag, the token, the MCA action
-        // name, and pdata, a JSON string of the action's parameters.
-        Map<String, String> map = new HashMap<>();
-        map.put("Android","Y");
-        map.put("_token", MainApplication.getTOKEN(getContext()));
-        map.put("MCA","video_getVideoColumnList");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page",page);
-            jsonObject.put("num",num);
-            // If building the JSON throws, pdata is left out and the request is still sent.
-            map.put("pdata",jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildForm("video_getVideoColumnList","page",page,"num",num);
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
@@ -241,27 +232,14 @@
         // Pull-down starts over at page 1 with 10 rows, so the count of pages loaded earlier is
         // dropped.
         page=1;
-        isRefresh=true;
-        isFirst=true;
-        getVideoCourseData(1,10);
+        reloadRows(10);
     }
 
     /*设置专栏信息是否显示在微信朋友圈里
      * */
     private void isWeChatShow(String column_id,String is_weixin_show) {
         // Sends the column id and the wanted is_weixin value in pdata.
-        Map<String, String> map = new HashMap<>();
-        map.put("Android","Y");
-        map.put("_token", MainApplication.getTOKEN(getContext()));
-        map.put("MCA","video_isWeixinShowColumnInfo");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id",column_id);
-            jsonObject.put("is_weixin",is_weixin_show);
-            map.put("pdata",jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildForm("video_isWeixinShowColumnInfo","id",column_id,"is_weixin",is_weixin_show);
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
@@ -277,9 +255,7 @@
                         // shows its new state without losing pages already loaded. A 199 reply
                         // does nothing, and other codes show the server's msg.
                         case "200":
-                            isRefresh=true;
-                            isFirst=true;
-                            getVideoCourseData(1,page*num);
+                            reloadRows(page*num);
                             break;
                         default:
                             ToastUtil.showLong(getContext(),msg);
@@ -290,19 +266,8 @@
 
     /*get share link*/
     private void getShareLink(String desc,String title,String image_url,String column_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Android","Y");
-        map.put("_token", MainApplication.getTOKEN(getContext()));
-        map.put("MCA","video_getVideoUrl");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("video_id",column_id);
-            // The column id is sent as video_id with type "2".
-            jsonObject.put("type","2");
-            map.put("pdata",jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The column id is sent as video_id with type "2".
+        Map<String, String> map = buildForm("video_getVideoUrl","video_id",column_id,"type","2");
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
@@ -326,6 +291,26 @@
                 }, throwable -> throwable.printStackTrace());
     }
 
+
+    /*拼接请求表单*/
+    private Map<String, String> buildForm(String mca,String firstKey,Object firstValue,String secondKey,Object secondValue) {
+        // Every request posts the same form fields: a platform flag, the token, the MCA action
+        // name, and pdata, a JSON string of the action's two parameters.
+        Map<String, String> map = new HashMap<>();
+        map.put("Android","Y");
+        map.put("_token", MainApplication.getTOKEN(getContext()));
+        map.put("MCA",mca);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(firstKey,firstValue);
+            jsonObject.put(secondKey,secondValue);
+            // If building the JSON throws, pdata is left out and the request is still sent.
+            map.put("pdata",jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
 
     /*分享 bottom popup*/
     private void initPopup(String desc,String title,String image_url,String title_url ){
